The row builder sets up the image and arrow layouts by hand, repeating the same size-and-margin scaling with a separate layout object each time. Adjusting a row's geometry means editing several near-identical lines. Each element's size and margins should be stated once, in a single readable place.

Inside addItem, the left image and the right arrow are each given a LayoutParams built the same way. The code scales a width and a height through ScreenAutoInstance.getInstance.comp, then assigns scaled leftMargin and topMargin values. The image also gets a scaled rightMargin. That takes five lines for the image and four for the arrow, with comp repeated on every line but the last. The actual geometry (50×50 with margins 30/35/30, and 15×25 with margins 30/50) is buried in that repetition. It is also easy to scale one number and forget another.

I want a small private helper in this class. It takes the unscaled width, height, left, top and right values and returns the scaled LayoutParams. Each element then sets its layout in one call that reads as the design numbers. I considered folding the outer row's LayoutParams into the same helper. I am not doing that: the row uses the precomputed width and height fields and a conditional bottomMargin driven by marginBottom, so it doesn't fit the pattern. Forcing it in would muddy the helper. The helper stays specific to this row layout, and the comment about the widths adding up to 720 stays true.

The one subtle point is the arrow's right margin. Today it is never assigned, so it stays at the LayoutParams default of 0. I don't want to assume that comp(0) returns exactly 0. The helper therefore assigns rightMargin only when the requested value is greater than 0, which is the same guard style the row uses for marginBottom. The arrow passes 0 and keeps the untouched default. Nothing visible to callers changes: the constructor signature is unchanged, and both existing call sites keep building the same rows.

Take the image with the current lines: it gets comp(50)×comp(50), leftMargin comp(30), topMargin comp(35), rightMargin comp(30). After the change it gets exactly the same through the helper called with 50, 50, 30, 35, 30. The arrow gets comp(15)×comp(25), leftMargin comp(30), topMargin comp(50), and rightMargin stays unset in both versions. A layout test on a built row should assert those scaled values for both children.

@@ -71,11 +71,7 @@
 		{
 			img = new UiImage(context, info.imgResource);
 		}
-		LayoutParams lay = new LayoutParams(ScreenAutoInstance.getInstance.comp(50),ScreenAutoInstance.getInstance.comp(50));
-		lay.leftMargin = ScreenAutoInstance.getInstance.comp(30);
-		lay.topMargin = ScreenAutoInstance.getInstance.comp(35);
-		lay.rightMargin = ScreenAutoInstance.getInstance.comp(30);
-		img.setLayoutParams(lay);
+		img.setLayoutParams(compParams(50,50,30,35,30));
 		view.addView(img);
 		
 		TextView leftText = new TextView(context);
@@ -89,13 +85,20 @@
 		view.addView(leftText);
 		
 		ImageView rightIma = new ImageView(context);
-		LayoutParams rightLay = new LayoutParams(ScreenAutoInstance.getInstance.comp(15),ScreenAutoInstance.getInstance.comp(25));
-		rightLay.leftMargin = ScreenAutoInstance.getInstance.comp(30);
-		rightLay.topMargin = ScreenAutoInstance.getInstance.comp(50);
-		rightIma.setLayoutParams(rightLay);
+		rightIma.setLayoutParams(compParams(15,25,30,50,0));
 		rightIma.setImageResource(jianTouResource);
 		view.addView(rightIma);
 		
 		this.addView(view);
 	}
+
+	// Builds layout params from unscaled sizes and margins; a right margin of 0 is left unset.
+	private LayoutParams compParams(int w,int h,int left,int top,int right)
+	{
+		LayoutParams lay = new LayoutParams(ScreenAutoInstance.getInstance.comp(w),ScreenAutoInstance.getInstance.comp(h));
+		lay.leftMargin = ScreenAutoInstance.getInstance.comp(left);
+		lay.topMargin = ScreenAutoInstance.getInstance.comp(top);
+		if(right>0)lay.rightMargin = ScreenAutoInstance.getInstance.comp(right);
+		return lay;
+	}
 }
